The text layout function takes one font size when it is built and uses it for every entry it is later invoked with. A caller that wants some entries larger or smaller than the rest has no way to say so, although the entry is the one thing that varies between invocations. Let callers optionally decide the font size from the entry being laid out. Where they decide nothing for an entry, or the entry is null, the fixed size should apply. Existing callers must keep compiling and get the same layout call as today.

Today invoke casts its argument to ColorValue2.Entry and passes it to ContentRenderer.layoutText as the last argument, after a row of captured fields. One of those fields is fontSize, a plain float set in the constructor. The header comment says the consequence outright: repeated invocations differ only in the entry passed. So although the entry is known at the moment of the call, nothing in this class lets it influence the size of the text.

A caller could build a second instance with another fontSize, but that does not really help. The instance is handed over as a Function1, and whoever holds it decides which entry to invoke it with, probably well after construction. Choosing between two instances would have to happen at a point where the entry is not yet known. The choice belongs inside invoke, where the entry and the captured size meet.

I want the choice expressed as an optional function from entry to size. Function1 is already imported and is the shape this class itself has, so no new type is needed. A map from entries to sizes would be the other obvious form, but it depends on how ColorValue2.Entry compares for equality, which I would have to check, and it forces callers to know all entries beforehand. I also prefer a function over reading some property of the entry here, because which property matters is the caller's business. The result is a boxed java.lang.Float so that null can mean that the caller has no opinion on this entry, and the captured fontSize then applies. That keeps fontSize useful as the default and spares callers from repeating it inside their function.

Compatibility settles the constructor. The seventeen-parameter form has to keep its signature, so it stays and delegates to a longer one with null for the new last parameter. With null there, the size passed to layoutText is this.fontSize, exactly as now, and every other argument keeps its place, including color2 ahead of color1. The two forms differ in parameter count, so passing a literal null for the new parameter is not ambiguous.

Two edge cases in invoke need care. The present comment promises that an argument of the wrong type throws ClassCastException before layoutText runs, while null passes the cast. I do the cast first, into a local, so a wrong type fails before the caller's function is asked anything either. For a null entry there is nothing to decide from, so I skip the function and use fontSize; otherwise a null entry that is forwarded without trouble today could fail inside a caller's function. A chosen size is forwarded unchecked, just as the captured one is, so a zero or negative value is not corrected here. If the function throws, the exception reaches whoever called invoke.

Take an instance built with fontSize 14f and two entries, A and B. Under the present lines both calls hand 14f to layoutText. With a function that returns 18f for A and null for B, the new lines hand over 18f for A and 14f for B. Invoking the same instance with null gives 14f without consulting the function, and an instance built through the shorter constructor gives 14f for all three. Invoking with a String still throws ClassCastException in every case.

The header comment has to change as well, since the size can now differ between invocations. Tests should pin down the size that reaches layoutText for a chosen value, for a null result and for a null entry, and that the shorter constructor leaves the new field null. One more should confirm that an argument of the wrong type throws without the function having been called. Since layoutText is static, observing the size probably takes a static mock or a look at the resulting layout.

@@ -2,7 +2,8 @@
  * Captures the 17 values needed for a text layout call. When invoked with a ColorValue2.Entry, it
  * forwards them all, together with that entry, to the static ContentRenderer.layoutText and
  * returns the result. The captured values never change, so repeated invocations differ only in the
- * entry passed.
+ * entry passed, unless an optional function was given that picks the font size for each entry. The
+ * size it picks then takes the place of the captured fontSize in the call.
  */
 package app.ui;
 
@@ -34,8 +35,13 @@
     public final ColorValue2 width;
     public final float fontSize;
     public final MeasureScope measureScope;
+    /**
+     * Picks the font size for an entry, in the same unit as fontSize. May be null, and may return
+     * null for an entry; fontSize applies in both cases. It is never called with a null entry.
+     */
+    public final Function1<ColorValue2.Entry, java.lang.Float> entryFontSize;
 
-    public TextLayoutFunction(DescriptorHost.Descriptor descriptor, boolean enabled, ContentRenderer renderer, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, ColorValue2 color2, ColorValue2 color1, ColorValue2 borderColor, ColorValue2 borderWidth, ColorValue2 verticalAlignment, ColorValue2 horizontalAlignment, ColorValue2 height, ColorValue2 width, float fontSize, MeasureScope measureScope) {
+    public TextLayoutFunction(DescriptorHost.Descriptor descriptor, boolean enabled, ContentRenderer renderer, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, ColorValue2 color2, ColorValue2 color1, ColorValue2 borderColor, ColorValue2 borderWidth, ColorValue2 verticalAlignment, ColorValue2 horizontalAlignment, ColorValue2 height, ColorValue2 width, float fontSize, MeasureScope measureScope, Function1<ColorValue2.Entry, java.lang.Float> entryFontSize) {
         this.descriptor = descriptor;
         this.enabled = enabled;
         this.renderer = renderer;
@@ -53,12 +59,32 @@
         this.width = width;
         this.fontSize = fontSize;
         this.measureScope = measureScope;
+        this.entryFontSize = entryFontSize;
+    }
+
+    /**
+     * Uses fontSize for every entry.
+     */
+    public TextLayoutFunction(DescriptorHost.Descriptor descriptor, boolean enabled, ContentRenderer renderer, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, ColorValue2 color2, ColorValue2 color1, ColorValue2 borderColor, ColorValue2 borderWidth, ColorValue2 verticalAlignment, ColorValue2 horizontalAlignment, ColorValue2 height, ColorValue2 width, float fontSize, MeasureScope measureScope) {
+        this(descriptor, enabled, renderer, firstIndex, secondIndex, thirdIndex, fourthIndex, color2, color1, borderColor, borderWidth, verticalAlignment, horizontalAlignment, height, width, fontSize, measureScope, null);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // The argument is cast to ColorValue2.Entry, so any other type throws ClassCastException
-        // before layoutText runs; null passes the cast.
-        return ContentRenderer.layoutText(this.descriptor, this.enabled, this.renderer, this.firstIndex, this.secondIndex, this.thirdIndex, this.fourthIndex, this.color2, this.color1, this.borderColor, this.borderWidth, this.verticalAlignment, this.horizontalAlignment, this.height, this.width, this.fontSize, this.measureScope, (ColorValue2.Entry) obj);
+        // The argument is cast to ColorValue2.Entry first, so any other type throws
+        // ClassCastException before entryFontSize or layoutText runs; null passes the cast.
+        ColorValue2.Entry entry = (ColorValue2.Entry) obj;
+        return ContentRenderer.layoutText(this.descriptor, this.enabled, this.renderer, this.firstIndex, this.secondIndex, this.thirdIndex, this.fourthIndex, this.color2, this.color1, this.borderColor, this.borderWidth, this.verticalAlignment, this.horizontalAlignment, this.height, this.width, fontSizeFor(entry), this.measureScope, entry);
+    }
+
+    /**
+     * Returns the size entryFontSize picks for the entry, or fontSize if it picks none.
+     */
+    private float fontSizeFor(ColorValue2.Entry entry) {
+        if (this.entryFontSize == null || entry == null) {
+            return this.fontSize;
+        }
+        java.lang.Float picked = this.entryFontSize.invoke(entry);
+        return picked != null ? picked.floatValue() : this.fontSize;
     }
 }
